The selection model tests leave three behaviours unguarded. Removing only part of an installed product, with nothing added, should be a modification with an empty install side, but only the full-uninstall and two-sided cases are checked. Unselecting one product should leave the choices for other products alone, but it is only tested with a single product. And choices that add nothing should give a disk consumption request with no installs. Cover these three with cases on the same shared example distro, and update the class description to mention them.

In the setup, demo is installed with core and docs but without samples, and tools and big are only available. The current tests cover a component install that becomes a modification and then a full install. They also cover removing every installed component, which is a full uninstall unless something is being added; in that case it is a modification with both sides filled. The one-sided removal sits between these and is never checked. If the model treated an uninstall-only subset as a full uninstall, or dropped it because the install side is empty, every current test would still pass.

The first new case selects only docs to uninstall from demo. Docs is one of the two installed components, so under the rules the other tests describe, this is neither a full uninstall nor an install. I expect isGoingToModify(demo) to be true and isGoingToUninstall(demo) to be false. I expect getSelectedToUninstallComponents(demo) to be Optional.of(Set.of(docs)). I expect the request to have no product installs or uninstalls, and exactly one modification whose uninstall side is {docs} and whose install side is empty. The single helper already asserts there is exactly one item, so nothing more is needed there.

The second gap is unselectProduct. It appears only in the test that drops the cached Linux user, and there demo is the only product with a choice, so "unselect clears everything" and "unselect clears this product" look the same. The new case selects tools for a full install with cli and demo for a samples modification, then unselects tools. Afterwards tools must not be going to change, demo must still be going to modify, hasChanges must be true, the install list in the request must be empty, and the single modification must still install {samples}. This guards against an unselect that resets more than its own product.

The third gap is disk consumption. The existing disk test says that only added components are counted and that the docs removal does not show up in the installs, but demo still appears there because samples is being added. No test has a choice that adds nothing. The new case first removes docs alone and checks that toDiskConsumptionRequest gives empty installs. It then switches to a whole-product uninstall of demo and checks the same. For the modification, this relies on the model leaving out products whose install side is empty rather than listing them with an empty set. That matches the existing comment's claim that only added components are counted, but it is the one assertion I am inferring rather than reading, so the model code still has to be checked before relying on it.

I am adding separate tests instead of more steps in the existing ones. The existing tests each tell one story, and their names say so. For example, removingEveryInstalledComponentIsAFullUninstallUnlessSomethingIsAdded would no longer match its name if I appended the partial-removal case. Separate methods also keep the failure message specific. Because each test gets a fresh model in initializeModel, the new cases start with no choices and need no cleanup.

All three cases only read the shared static lists and keys: demo, tools, docs, samples and cli. They follow the rule in the header comment that tests must not mutate them. They call only model methods and request accessors that the file already uses, so no new imports are needed. Paths.get is already imported for the disk test.

As a concrete example: today, selecting {docs} for uninstall on demo has no test, so any outcome passes. With the new case, the request must have 0 installs, 0 uninstalls, and 1 modification with install = {} and uninstall = {docs}. Similarly, after selecting tools {cli} and demo {samples} and then unselecting tools, the request must have 0 installs and 1 modification with install = {samples}.

The class description lists the behaviours the suite guards, so I am extending it to cover partial removals as modifications, unselect leaving other products alone, and disk consumption counting only additions, and rewrapping the paragraph. No existing assertion is loosened or removed.

@@ -51,8 +51,10 @@
 /**
  * Guards how the pending choices become the installation and disk consumption requests: install,
  * uninstall and modification exclude each other per product, component choices that cover a whole
- * product become a full install or uninstall, and confirmations last until they are reset. Runs on
- * the products the program reads from the example distro, with "demo" installed without "samples".
+ * product become a full install or uninstall while a part of one is a modification, unselecting a
+ * product leaves the choices for the others, only added components count for disk consumption, and
+ * confirmations last until they are reset. Runs on the products the program reads from the example
+ * distro, with "demo" installed without "samples".
  */
 class InstallerSelectionModelTest {
 
@@ -211,6 +213,21 @@
     }
 
     @Test
+    void removingPartOfTheInstalledComponentsIsAModificationWithNothingToAdd() {
+        // docs is only one of the installed core and docs, so removing it alone is neither a full
+        // uninstall nor an install, but a modification whose install side stays empty.
+        model.selectComponentsToUninstall(demo, Set.of(docs));
+
+        assertTrue(model.isGoingToModify(demo) && !model.isGoingToUninstall(demo));
+        assertEquals(Optional.of(Set.of(docs)), model.getSelectedToUninstallComponents(demo));
+        InstallationActionRequest request = model.toInstallationRequest();
+        assertTrue(request.getProductsToInstall().isEmpty() && request.getProductsToUninstall().isEmpty());
+        ProductModificationParams modify = single(request.getProductsToModify());
+        assertEquals(Set.of(docs), modify.getComponentsToUninstall());
+        assertTrue(modify.getComponentsToInstall().isEmpty());
+    }
+
+    @Test
     void removingEveryInstalledComponentIsAFullUninstallUnlessSomethingIsAdded() {
         // core and docs are every component of demo that is installed, so removing both becomes a
         // full uninstall of demo.
@@ -267,6 +284,21 @@
         assertFalse(model.hasChanges());
         // unselectProduct clears the choices and also drops the cached Linux user.
         assertNull(model.findCachedLinuxUser(demo));
+    }
+
+    @Test
+    void unselectingOneProductKeepsTheChoicesForOthers() {
+        model.selectProductToInstall(tools, Set.of(cli));
+        model.selectComponentsToInstall(demo, Set.of(samples));
+
+        // Only the tools install is dropped; the samples modification of demo stays as it was.
+        model.unselectProduct(tools);
+
+        assertFalse(model.isGoingToChange(tools));
+        assertTrue(model.isGoingToModify(demo) && model.hasChanges());
+        InstallationActionRequest request = model.toInstallationRequest();
+        assertTrue(request.getProductsToInstall().isEmpty());
+        assertEquals(Set.of(samples), single(request.getProductsToModify()).getComponentsToInstall());
     }
 
     @Test
@@ -316,6 +348,19 @@
         assertEquals(Optional.of(chosen), model.toInstallationRequest().getProductsHome());
     }
 
+    @Test
+    void diskConsumptionIsEmptyWhenNothingIsAdded() {
+        // A removal within demo and then a full uninstall of demo add no component, so neither
+        // leaves anything to count, whatever home the disk request is given.
+        model.selectComponentsToUninstall(demo, Set.of(docs));
+
+        assertTrue(model.toDiskConsumptionRequest(Paths.get("/shown")).getInstalls().isEmpty());
+
+        model.selectProductToUninstall(demo);
+
+        assertTrue(model.toDiskConsumptionRequest(Paths.get("/shown")).getInstalls().isEmpty());
+    }
+
     /**
      * single asserts exactly one item and returns it, so the order of the Set does not matter.
      */
